Submitting the identity details is fragile. Any failure closes the screen: a rejected reply, or a network error. The user has to come back and start again, even though the name and ID number are still right there. A failed or silent location fix gives at most a toast, and nothing shows that anything is happening. Tapping Next again while a request is already in flight can send a second one.

Wanted:
- One tap leads to one attempt, and its progress is visible on the button.
- A failed attempt keeps the screen open, shows the reason (the server's message when it gives one) and offers a retry.
- A fix that never arrives ends the attempt instead of hanging.

Today the flow after Next is a chain with no state of its own. The click handler checks the name against the placeholder and opens the location permission dialog. Granting permission calls initLocation, which starts a single high-accuracy fix. onLocationChanged then calls submitData, and the reply either starts StateAct2 or shows "提交失败". In both cases it calls finish(). Nothing in this chain records that an attempt is running, and the Next button stays live the whole time.

Losing the screen on failure is the main weakness. A reply with a code other than 1 is most likely a rejection with a reason in "msg", for example a mismatched ID number. That reason is thrown away, and the screen closes. A throwable, such as a dropped connection, does the same. The user lands back on the caller and must open this screen again. If OCR was not finished on the server, the scan may then have to be repeated. Nothing on this screen is invalid after a failed submission, so closing it only costs the user work.

Location failures sit at the other extreme. An error code gives a toast and leaves everything as it was, which is tolerable. A null location, though, is ignored silently. And if the fix never calls back at all, nothing happens and nothing tells the user so. With no progress shown, the natural reaction is to tap Next again. Each tap opens another permission dialog and another initLocation. If an earlier fix has already reached submitData, the later one sends a second submission to the server.

So the one purpose is to make a submission a single tracked attempt. I add a submitting flag that is true from the start of the fix until the attempt succeeds or fails. Entering that state disables Next, shows "正在定位…" on the button and disables the camera. Disabling the camera matters because submitData reads tvName and tvIdcard at the moment it runs. A scan finishing in the middle of an attempt could otherwise change what gets sent. When the fix succeeds, the button text becomes "正在提交…", so the two stages are distinguishable.

Every failure path leads into one helper, failSubmit. It cancels the timeout and stops the location client. It clears the flag, re-enables Next with its original label and, unless OCR is done, re-enables the camera. It then shows a CustomDialog with the reason, a "重试" button that calls checkLocationPer again, and a "取消" button. The dialog is built the same way the two permission dialogs are built, with the same title and the location icon. Retrying re-runs the location fix before submitting, so that icon fits. Going through checkLocationPer rather than straight to initLocation means a permission revoked in the meantime is still handled.

Restoring the camera needs care. initData disables it when the server reports is_ocr equal to "1", so that a finished OCR cannot be replaced. A plain setEnabled(true) on failure would undo that. I record that case in an ocrDone field inside the isOCR branch, and failSubmit enables the camera only when ocrDone is false. If initData completes during an attempt it still disables the camera, and the later restore respects ocrDone, so the order of the two does not matter.

For the hanging fix I post a Runnable on a main-looper Handler when startLocation has been called. It fires after LOCATION_TIMEOUT_MS, fifteen seconds, and calls failSubmit with a timeout message. onLocationChanged removes that callback first. It then returns early when submitting is already false, so a fix that arrives after the timeout is dropped. That guard is the reason the timeout is safe: without it, a late fix could start a submission after the user had been told the attempt failed. onDestroy removes the callback too, so the Runnable cannot touch a destroyed activity.

In failSubmit I stop the client rather than destroy it. failSubmit is reached from inside onLocationChanged, and releasing the client from within its own listener callback is the kind of thing I would rather not rely on. initLocation already calls destroyLocation before creating a new client, so a retry still starts clean. onDestroy still releases it at the end.

initLocation gains a guard that returns when an attempt is already running. Next is disabled during an attempt, but two permission dialogs could already be stacked from quick taps before the first one was answered. The second "开启" must not start a parallel fix. The startLocation call stays inside the existing try. The catch, which only printed the stack trace before, now also calls failSubmit, so the button cannot stay locked if the client fails to start.

In onLocationChanged I stop the client before calling submitData instead of after. In the old order, an exception thrown after the request had started would land in the catch. With the new failSubmit there, that would unlock Next while a request is in flight, which is exactly the duplicate I want to prevent. Stopping first keeps everything that can throw ahead of the request.

For a reply with a code other than 1, I parse "msg" the same way initData does, with JsonUtils.parseJsonString on a JSONObject of the result. JsonUtils.parseJsonString probably returns an empty string when the key is missing, but I also treat null as absent. With a message the text becomes "提交失败：" plus the message; without one it stays "提交失败". If the JSON cannot be parsed, the exception in the consumer goes to the error handler, as RxJava's lambda observer does. That handler now calls failSubmit with a network hint instead of finishing. Code 1 keeps its exact behaviour: StateAct2 starts and the screen finishes.

Some things stay as they are. A denial at the permission dialog, or at the runtime prompt, happens before any attempt starts and keeps its toast; checkLocationPer's comment stays true. The placeholder check in the Next handler is untouched, apart from returning early while submitting. The EventBus "backMain" finish, the lat-before-lng order in requestSfzmsgcomit, and the stored "cid" are unchanged. The file header and the comments on the reply handler and onDestroy claim that every outcome closes the screen or list what onDestroy releases. I rewrite them.

Two examples. Suppose the server answers code 0 with msg "身份证号码有误". Today the user sees a "提交失败" toast and the screen closes. With the new lines the screen stays, Next reads its original label again, and a dialog shows "提交失败：身份证号码有误" with a retry. Now suppose the fix never calls back. Today the button stays live and nothing happens, so a second tap can run a second chain. With the new lines Next shows "正在定位…" and is disabled. After fifteen seconds the dialog shows "获取定位信息超时，请检查定位服务后重试", and a late fix is ignored.

A test should check several things.
- A code-1 reply still finishes the activity and starts StateAct2.
- A non-1 reply and a throwable both leave the activity open, with Next enabled.
- Next is disabled between initLocation and the reply.
- A second initLocation during an attempt does not create a new client.
- On a screen where OCR is done, a failure leaves the camera disabled.
- A location callback after the timeout does not reach submitData.

@@ -3,8 +3,10 @@
  * with a location fix and stored card details. On create it registers for EventBus, shows an
  * identity-auth dialog fragment and loads the state; when OCR is already done the server's values
  * fill the views and the camera is disabled. Tapping Next once the name is no longer the
- * placeholder leads through a permission dialog to initLocation, whose fix calls submitData. The
- * reply opens StateAct2 or shows a failure, and either way this screen closes.
+ * placeholder leads through a permission dialog to initLocation, whose fix calls submitData. While
+ * an attempt runs, Next and the camera are locked and the button shows its progress. Success opens
+ * StateAct2 and closes this screen; a failed fix, a timeout or a rejected submission keeps the
+ * screen, shows the reason and offers a retry.
  */
 package com.tortebex.team.ui.activity.mypage;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +57,22 @@
     private static final int SCAN_CARD_REQUEST_CODE = 0;
     private AMapLocationClient mlocationClient;
     public AMapLocationClientOption mLocationOption = null;
+    /**
+     * How long a location fix may take before the attempt is abandoned and a retry is offered.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = () -> failSubmit("获取定位信息超时，请检查定位服务后重试");
+    /**
+     * True from the start of a location fix until the submission succeeds or fails. While it is set
+     * Next and the camera are disabled, so one tap leads to at most one request.
+     */
+    private boolean submitting = false;
+    /**
+     * Set once the server reports OCR done, so ending a failed attempt does not re-enable the camera.
+     */
+    private boolean ocrDone = false;
+    private CharSequence nextLabel;
 
     /**
      * Receives every posted String on the main thread; only "backMain" finishes, and other strings
@@ -80,6 +100,7 @@
         tvIdcard.setText("身份证号码（务必核对号码正确再提交）");
         tvName.setText("本人姓名（仅支持拍照识别）");
         icon_camera.setEnabled(true);
+        nextLabel = btn_next.getText();
         initData();
 
         new IdentityAuthDialogFragment().show(getSupportFragmentManager(), "IdentityAuthDialogFragment");
@@ -89,6 +110,9 @@
         icon_camera.setOnClickListener(view -> requestCameraPer());
 
         btn_next.setOnClickListener(view -> {
+            if (submitting) {
+                return;
+            }
             String name=tvName.getText().toString();
             // A name still equal to the placeholder means neither a scan nor the server has filled
             // it.
@@ -132,6 +156,7 @@
                             tvName.setText(name);
                             tvIdcard.setText(idCardNo);
                             icon_camera.setEnabled(false);
+                            ocrDone = true;
                         }
                         // The uid is written as "cid" on every code-1 response, whether or not OCR
                         // is done.
@@ -205,9 +230,14 @@
 
     /**
      * Unlike the other screen, the fix starts at once, because this runs only after Next is tapped
-     * and permission is granted. A client left from an earlier tap is released first.
+     * and permission is granted. A client left from an earlier tap is released first. A second call
+     * while an attempt is running, for example from a stacked permission dialog, does nothing.
      */
     private void initLocation() {
+        if (submitting) {
+            return;
+        }
+        enterSubmitting("正在定位…");
         try {
             destroyLocation();
             AMapLocationClient.updatePrivacyShow(context,true,true);
@@ -223,8 +253,10 @@
             //设置定位参数
             mlocationClient.setLocationOption(mLocationOption);
             mlocationClient.startLocation();
+            timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         } catch (Exception e) {
             e.printStackTrace();
+            failSubmit("定位启动失败，请重试");
         }
     }
 
@@ -241,24 +273,33 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // A null location is ignored without a message. On success, city and address are stored in
-        // the card-info singleton before submitData, which reads them back through getCityname and
-        // getLocalplace; the client is stopped after the request has started.
-        if (null != location) {
-            try {
-                if (location.getErrorCode() == 0) {
-                    String lng = "" + location.getLongitude();
-                    String lat = "" + location.getLatitude();
-                    DemoCardInfoInstance.getInstance().setCityname(location.getCity());
-                    DemoCardInfoInstance.getInstance().setLocalplace(location.getAddress());
-                    submitData(lng,lat);
-                    mlocationClient.stopLocation();
-                } else {
-                    showToast("获取定位信息失败："+location.getErrorInfo());
-                }
-            } catch (Exception e) {
-                showToast("获取定位信息失败："+location.getErrorInfo());
+        // A fix arriving after the attempt has timed out or failed is ignored. A null location or an
+        // error ends the attempt with a retry offer. On success, city and address are stored in the
+        // card-info singleton before submitData, which reads them back through getCityname and
+        // getLocalplace; the client is stopped before the request starts, so nothing after it can
+        // throw and unlock Next while the request is in flight.
+        timeoutHandler.removeCallbacks(locationTimeout);
+        if (!submitting) {
+            return;
+        }
+        if (null == location) {
+            failSubmit("获取定位信息失败，请重试");
+            return;
+        }
+        try {
+            if (location.getErrorCode() == 0) {
+                String lng = "" + location.getLongitude();
+                String lat = "" + location.getLatitude();
+                DemoCardInfoInstance.getInstance().setCityname(location.getCity());
+                DemoCardInfoInstance.getInstance().setLocalplace(location.getAddress());
+                mlocationClient.stopLocation();
+                btn_next.setText("正在提交…");
+                submitData(lng,lat);
+            } else {
+                failSubmit("获取定位信息失败："+location.getErrorInfo());
             }
+        } catch (Exception e) {
+            failSubmit("获取定位信息失败："+location.getErrorInfo());
         }
     }
 
@@ -272,28 +313,64 @@
                 info.getLocalplace(),info.getCityname())
                 .compose(SubscribeUtils.switchSchedulers())
                 .subscribe(result -> {
-                    // Every outcome finishes this screen; only code 1 starts StateAct2 first, and
-                    // any other code or error shows a failure toast instead.
+                    // Only code 1 finishes this screen, after starting StateAct2. Any other code or
+                    // an error keeps the screen and its texts, shows the server's msg when it has
+                    // one, and offers a retry.
                     int code = JsonUtils.parseResultCode(result);
                     if (code == 1) {
                         startActivity(new Intent(this, StateAct2.class));
                         finish();
                     }else{
-                        showToast("提交失败");
-                        finish();
+                        String msg = JsonUtils.parseJsonString(new JSONObject(result),"msg");
+                        failSubmit(msg == null || msg.isEmpty() ? "提交失败" : "提交失败：" + msg);
                     }
-                },throwable -> {
-                    showToast("提交失败");
-                    finish();
-                });
+                },throwable -> failSubmit("提交失败，请检查网络后重试"));
+    }
+
+    /**
+     * Locks Next and the camera for one attempt and shows its progress on the button.
+     */
+    private void enterSubmitting(String progress) {
+        submitting = true;
+        btn_next.setEnabled(false);
+        btn_next.setText(progress);
+        icon_camera.setEnabled(false);
+    }
+
+    /**
+     * Ends a failed attempt: cancels the timeout, stops the location client, restores Next and,
+     * unless OCR is done, the camera, then offers to run the location fix and submission again.
+     */
+    private void failSubmit(String message) {
+        timeoutHandler.removeCallbacks(locationTimeout);
+        if (null != mlocationClient) {
+            mlocationClient.stopLocation();
+        }
+        submitting = false;
+        btn_next.setEnabled(true);
+        btn_next.setText(nextLabel);
+        icon_camera.setEnabled(!ocrDone);
+        if (isFinishing()) {
+            return;
+        }
+        CustomDialog customDialog=new CustomDialog(this);
+        customDialog.setTitleText("温馨提示");
+        customDialog.setMessageText(message);
+        customDialog.setDialogImage(R.mipmap.icon_location_per);
+        customDialog.setNegativeButton("取消", (dialogInterface, i) -> showToast("可稍后点击下一步重新提交"));
+        customDialog.setPositiveButton("重试", (dialogInterface, i) -> checkLocationPer());
+        if (!customDialog.isShowing()) {
+            customDialog.show();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Unregisters from EventBus to match the register in onCreate, releases the location
-        // client, and disposes both subscriptions.
+        // Unregisters from EventBus to match the register in onCreate, cancels a pending location
+        // timeout, releases the location client, and disposes both subscriptions.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        timeoutHandler.removeCallbacks(locationTimeout);
         destroyLocation();
         SubscribeUtils.disposable(stateDisposable,sfDisposable);
     }
